Every time an alert reaches the user, the same bookkeeping is written out by hand: the received entry in the tech support log, the extra session entry for JoinedSessionOnTransmitter, and the fixed-alert analytics post for non-glucose kinds. It appears four times in this class. The two in-activity branches of the alert callback are also near-identical forty-line copies that differ in only one step. A change to what gets recorded can easily reach three copies and miss the fourth. Rework alert presentation so this logic exists once, with the same log entries, analytics, sounds and dialogs in the same order as today.

Today evAlertCallback handles an active alert with a dialog type in two branches. If getDisplayedCount() is greater than 0, it cancels the old dialog for the kind. Otherwise, when the activity is a LandscapeTrendActivity, it calls onBackPressed. Both branches then do the same things in the same order. They call playSoundAndVibrate inside a try that logs logAlertFailed with AudioFocusNotGranted and a volume of 0. Then they log logAlertReceived with the sound, the volume, getMaximumNotificationStreamVolume(), the displayed count, the speaker type and true. They call logJoinedSessionOnTransmitter for that kind and logFixedAlertPost for kinds where isGlucoseAlert is false. Last, they call createDialogForAlert. The only real difference is the first step, yet the rest is written twice.

The same received/joined/fixed sequence appears twice more. displayAlertDialogs replays alerts on resume and passes AlertSound.None, FIRST_ALARM, the activity's STREAM_MUSIC maximum and true. The notification branch, used while m_currentActivity is null, passes the alert's own sound, the current and maximum STREAM_MUSIC volume read through the application context, and false. That makes four copies of a sequence that defines what the support log and the analytics record for an alert. The duplication is the weakness. Anyone extending what is recorded, for example for one more kind like JoinedSessionOnTransmitter, has to find every copy, and nothing in the code forces the copies to stay in step.

I want one method that does the recording and one path for in-activity presentation. The recording method, logAlertPosted, takes the alert, the sound, the current volume, the maximum volume and the flag that is true on the dialog paths and false on the notification path. It calls logAlertReceived with the displayed count and speaker type read inside. Then it runs the JoinedSessionOnTransmitter check and the non-glucose fixed-alert post, in that order, which is the order every copy uses today.

I pass the sound and both volumes in rather than computing them in the helper. The four callers really do differ. The replay path deliberately logs AlertSound.None and FIRST_ALARM because no sound is played again. The notification path reads the current volume from an AudioManager obtained from the application context. displayAlertDialogs reads the maximum from the activity's AudioManager. The two dialog paths call getMaximumNotificationStreamVolume(). Those maxima probably come out the same on a device, but I am not going to assume it. Taking the values as parameters keeps every logged number exactly what it is now.

The play-and-report-failure step moves into playSoundOrLogFailure. It starts alarm at 0, calls playSoundAndVibrate, and on any Exception logs logAlertFailed with the same arguments as both copies do now, including true and AlertSoundFailureType.AudioFocusNotGranted. Then it returns alarm. Inside the catch, alarm is still 0 because the assignment never completed. That matches today, where the failure entry always carries 0. Catching Exception rather than only AudioStreamFocusException is also kept, so a runtime failure during playback is still swallowed and logged the same way.

The two in-activity branches become presentAlertInActivity. It does an if on getDisplayedCount() > 0 that cancels the dialog, with an else-if on LandscapeTrendActivity that presses back. This keeps the exact semantics. A repeat alert never leaves the landscape trend screen, a first alert does, and neither does both. After that it plays, records, and creates the dialog. evAlertCallback keeps its own dispatch order: inactive cancel, ConsentAcceptedViaWeb, notification, the web-view kind, the null dialogType return. Only then does it hand off. The method now reads as a dispatcher instead of ending in two long copies.

I considered folding the notification branch into presentAlertInActivity with a flag, since it also "presents" an alert. I rejected it. That branch sends a system notification instead of playing sound, reads volumes from a different source, and returns early for kinds where isOnDuoAlert is true before any logging. Merging it would mean several booleans steering one method, which is harder to read than the duplication it removes. Sharing only the recording step is the natural seam. The same goes for displayAlertDialogs, which cancels notifications and builds its own acknowledgement runnable that neither stops the sound nor resets DialogStorage. I leave that difference alone and share only the recording.

The activity passed to presentAlertInActivity is the local copy evAlertCallback takes of m_currentActivity. The null case has already returned through the notification branch by then. Both run on the main looper through the constructor's post, so the field and the local agree. The instanceof check is null-safe anyway, and createDialogForAlert already copes with a null activity, so nothing new can fail there.

One small ordering detail changes. getMaximumNotificationStreamVolume() is now evaluated as an argument to logAlertPosted, before getDisplayedCount() is read inside it. Before, both were evaluated in argument order within the same logAlertReceived call. Both are plain reads with no side effects, and the values reach logAlertReceived in the same positions, so the entry is identical.

Take a concrete case. A low-glucose alert with displayed count 2 arrives while a LandscapeTrendActivity is resumed, and playSoundAndVibrate returns 7. Today the repeat branch cancels the dialog, does not press back, logs received with 7, the maximum and true, skips the fixed-alert post because the kind is a glucose alert, and creates the dialog. With the new lines, the first condition holds, so the dialog is cancelled and the else-if is never evaluated. Then play returns 7, logAlertPosted logs the same entry and skips the same post, and the dialog is created. The result is the same.

Second case: a JoinedSessionOnTransmitter alert with displayed count 0 on a LandscapeTrendActivity, where playback throws AudioStreamFocusException. Today the first-display branch presses back, logs failed with 0, logs received with 0, calls logJoinedSessionOnTransmitter, posts the fixed alert if the kind is not a glucose alert, and creates the dialog. With the new lines, the count is not above 0, so back is pressed. playSoundOrLogFailure logs the failure and returns 0. logAlertPosted logs received with 0, then the joined-session entry, then the fixed post under the same condition, and the dialog is created. Same entries, same order.

The replay on resume now calls logAlertPosted with AlertSound.None, FIRST_ALARM, maxNotVolume and true. The notification branch calls it with the alert's sound, alarm, maxNotVolume and false, after sendNotification as before. The early return for the kinds that are never sent as notifications stays above all of this, so they still leave no received entry. The evAlertCallback javadoc gets a sentence saying the two last cases share one path. The remaining comments about volume 0 on failure and landscape handling move onto the new methods, so none of them become false. logJoinedSessionOnTransmitter keeps its name and body. It is now only reached through logAlertPosted.

A test should pin the observable sequence for each path, using the TechSupportLogger, VolumeManipulator and analytics calls as probes. For a repeat alert: cancel before play, no back press on landscape. For a first alert: back press before play. In both dialog paths: received carries true and the played volume, or 0 after a failure, and the failure entry comes first. For the notification path: false and the stream volumes. For the replay: None, FIRST_ALARM and true. For every path: the joined-session entry appears only for JoinedSessionOnTransmitter, and the fixed-alert post appears only for kinds that are not glucose alerts. These are the facts the four copies used to duplicate, and they are what has to stay fixed now that one method owns them.

@@ -158,24 +158,7 @@
                 return;
             }
 
-            TechSupportLogger.logAlertReceived(
-                    alert.getAlertKind(),
-                    AlertSound.None,
-                    FIRST_ALARM,
-                    maxNotVolume,
-                    alert.getAlertStateRecord().getDisplayedCount(),
-                    VolumeManipulator.getSpeakerType(),
-                    true);
-
-            if (alert.getAlertKind() == AlertKind.JoinedSessionOnTransmitter)
-            {
-                logJoinedSessionOnTransmitter();
-            }
-
-            if (!alert.getAlertKind().isGlucoseAlert())
-            {
-                ActivitiesConnections.instance().getBusinessAnalytics().logFixedAlertPost(alert.getAlertKind());
-            }
+            logAlertPosted(alert, AlertSound.None, FIRST_ALARM, maxNotVolume, true);
 
             cancelNotificationsAndAlertDialogs(alert);
 
@@ -277,7 +260,8 @@
      * an inactive alert is cancelled; ConsentAcceptedViaWeb updates consent; with no activity, a
      * notification is sent; a kind for which isOnDuoAlert is true and whose package is installed
      * opens a web view; a kind with no dialog type stops; an alert shown before is played again
-     * with a new dialog; otherwise it is shown for the first time.
+     * with a new dialog; otherwise it is shown for the first time. The last two cases share one
+     * path in presentAlertInActivity, so they are played and logged the same way.
      */
     public void evAlertCallback(AlertEvent alert)
     {
@@ -317,24 +301,7 @@
             AudioManager am = (AudioManager)TheApplicationContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             int alarm = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxNotVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            TechSupportLogger.logAlertReceived(
-                    alert.getAlertKind(),
-                    alert.getAlertSound(),
-                    alarm,
-                    maxNotVolume,
-                    alert.getAlertStateRecord().getDisplayedCount(),
-                    VolumeManipulator.getSpeakerType(),
-                    false);
-
-            if (alert.getAlertKind() == AlertKind.JoinedSessionOnTransmitter)
-            {
-                logJoinedSessionOnTransmitter();
-            }
-
-            if (!alert.getAlertKind().isGlucoseAlert())
-            {
-                ActivitiesConnections.instance().getBusinessAnalytics().logFixedAlertPost(alert.getAlertKind());
-            }
+            logAlertPosted(alert, alert.getAlertSound(), alarm, maxNotVolume, false);
             return;
         } else if (alert.getAlertKind().isOnDuoAlert()) {
             // The package lookup needs m_currentActivity, which is non-null in this branch.
@@ -374,57 +341,96 @@
             return;
         }
 
-        // The alert has been displayed before. Its old dialog is cancelled before the sound plays
-        // again. Unlike first display, this path does not leave the landscape trend screen.
+        presentAlertInActivity(alert, activity);
+    }
+
+    /**
+     * Plays and shows an alert on the resumed activity. An alert displayed before has its old
+     * dialog cancelled before the sound plays again; unlike first display, this does not leave the
+     * landscape trend screen. On first display, the landscape trend screen is closed before the
+     * sound and dialog. Either way the alert is logged as received, with volume 0 if playing failed.
+     */
+    private void presentAlertInActivity(AlertEvent alert, Activity activity)
+    {
         if (alert.getAlertStateRecord().getDisplayedCount() > 0) {
             DialogCreator.cancelDialogForAlert(alert.getAlertKind());
-            // If playing fails, alarm stays 0. The failure is logged, and the alert is still
-            // logged as received with volume 0.
-            int alarm = 0;
-            try{
-                alarm = playSoundAndVibrate(alert);
-            }
-            catch (Exception e){
-                TechSupportLogger.logAlertFailed(
-                        alert.getAlertKind(),
-                        alert.getAlertSound(),
-                        alarm,
-                        getMaximumNotificationStreamVolume(),
-                        alert.getAlertStateRecord().getDisplayedCount(),
-                        VolumeManipulator.getSpeakerType(),
-                        true,
-                        AlertSoundFailureType.AudioFocusNotGranted);
-            }
-
-            TechSupportLogger.logAlertReceived(
-                    alert.getAlertKind(),
-                    alert.getAlertSound(),
-                    alarm,
-                    getMaximumNotificationStreamVolume(),
-                    alert.getAlertStateRecord().getDisplayedCount(),
-                    VolumeManipulator.getSpeakerType(),
-                    true);
-
-            if (alert.getAlertKind() == AlertKind.JoinedSessionOnTransmitter)
-            {
-                logJoinedSessionOnTransmitter();
-            }
-
-            if (!alert.getAlertKind().isGlucoseAlert())
-            {
-                ActivitiesConnections.instance().getBusinessAnalytics().logFixedAlertPost(alert.getAlertKind());
-            }
-
-            createDialogForAlert(alert.getAlertKind(), activity);
-            return;
-        }
-
-        // On first display, the landscape trend screen is closed before the sound and dialog.
-        if (activity instanceof LandscapeTrendActivity) {
+        } else if (activity instanceof LandscapeTrendActivity) {
             activity.onBackPressed();
         }
 
-        int alarm = 0; // stays 0 if playing the sound fails
+        int alarm = playSoundOrLogFailure(alert);
+        logAlertPosted(alert, alert.getAlertSound(), alarm, getMaximumNotificationStreamVolume(), true);
+
+        createDialogForAlert(alert.getAlertKind(), activity);
+    }
+
+    /**
+     * A NameNotFoundException from the lookup means the package is not installed. That is the only
+     * case that returns false.
+     */
+    private boolean isOnDuoInstalled(String packageName)
+    {
+        PackageManager pm = getCurrentActivity().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ignored) {}
+        return false;
+    }
+
+    /**
+     * Returns the STREAM_MUSIC volume read after playback begins. AlertSound.None returns 0
+     * without vibrating. VibrateOnly vibrates and returns 0. Any other sound vibrates, plays, and
+     * returns the current level, for example 7.
+     */
+    private int playSoundAndVibrate(AlertEvent alert) throws AudioStreamFocusException
+    {
+        AlertSound alertSound = alert.getAlertSound();
+        if (alertSound == AlertSound.None) {
+            return 0;
+        }
+
+        Context applicationContext = TheApplicationContext.getApplicationContext();
+        VibrationHandler.vibrate();
+
+        if (alertSound == AlertSound.VibrateOnly) {
+            return 0;
+        }
+
+        AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        Uri soundURI = SoundHelper.getAlertSoundURI(alertSound);
+
+        // The phone is unmuted only when the kind allows mute override and the alert is either
+        // critical or the active schedule has always-sound enabled. The sound length in seconds
+        // and the displayed count are passed along.
+        if (alert.getAlertKind().isMuteOverrideEnabled())
+        {
+            int alertSoundLength = SoundHelper.getDurationOfSoundInSeconds(alertSound);
+            int alertListPosition = alert.getAlertStateRecord().getDisplayedCount();
+
+            if (alert.getAlertKind().isCriticalAlert() || ActivitiesConnections.instance().getCGMProvider().getActiveAlertSchedule().isAlwaysSoundEnabled())
+            {
+                VolumeManipulator.unmutePhone(alertSoundLength, alertListPosition );
+            }
+        }
+
+        // An AudioStreamFocusException from playSound is passed on to the caller.
+        VolumeManipulator.playSound(soundURI);
+
+        // Read after playSound, so the returned level reflects any unmuting done above.
+        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return alarm;
+    }
+
+    /**
+     * Plays the alert through playSoundAndVibrate. If playing throws, alarm stays 0, the failure
+     * is logged with volume 0 and AudioFocusNotGranted, and 0 is returned so the alert can still be
+     * logged as received.
+     */
+    private int playSoundOrLogFailure(AlertEvent alert)
+    {
+        int alarm = 0;
         try{
             alarm = playSoundAndVibrate(alert);
         }
@@ -439,86 +445,6 @@
                     true,
                     AlertSoundFailureType.AudioFocusNotGranted);
         }
-
-        // Logged even after a playback failure. In that case alarm is 0.
-        TechSupportLogger.logAlertReceived(
-                alert.getAlertKind(),
-                alert.getAlertSound(),
-                alarm,
-                getMaximumNotificationStreamVolume(),
-                alert.getAlertStateRecord().getDisplayedCount(),
-                VolumeManipulator.getSpeakerType(),
-                true);
-
-        if (alert.getAlertKind() == AlertKind.JoinedSessionOnTransmitter)
-        {
-            logJoinedSessionOnTransmitter();
-        }
-
-        if (!alert.getAlertKind().isGlucoseAlert())
-        {
-            ActivitiesConnections.instance().getBusinessAnalytics().logFixedAlertPost(alert.getAlertKind());
-        }
-
-        createDialogForAlert(alert.getAlertKind(), activity);
-    }
-
-    /**
-     * A NameNotFoundException from the lookup means the package is not installed. That is the only
-     * case that returns false.
-     */
-    private boolean isOnDuoInstalled(String packageName)
-    {
-        PackageManager pm = getCurrentActivity().getPackageManager();
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        }
-        catch (PackageManager.NameNotFoundException ignored) {}
-        return false;
-    }
-
-    /**
-     * Returns the STREAM_MUSIC volume read after playback begins. AlertSound.None returns 0
-     * without vibrating. VibrateOnly vibrates and returns 0. Any other sound vibrates, plays, and
-     * returns the current level, for example 7.
-     */
-    private int playSoundAndVibrate(AlertEvent alert) throws AudioStreamFocusException
-    {
-        AlertSound alertSound = alert.getAlertSound();
-        if (alertSound == AlertSound.None) {
-            return 0;
-        }
-
-        Context applicationContext = TheApplicationContext.getApplicationContext();
-        VibrationHandler.vibrate();
-
-        if (alertSound == AlertSound.VibrateOnly) {
-            return 0;
-        }
-
-        AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-        Uri soundURI = SoundHelper.getAlertSoundURI(alertSound);
-
-        // The phone is unmuted only when the kind allows mute override and the alert is either
-        // critical or the active schedule has always-sound enabled. The sound length in seconds
-        // and the displayed count are passed along.
-        if (alert.getAlertKind().isMuteOverrideEnabled())
-        {
-            int alertSoundLength = SoundHelper.getDurationOfSoundInSeconds(alertSound);
-            int alertListPosition = alert.getAlertStateRecord().getDisplayedCount();
-
-            if (alert.getAlertKind().isCriticalAlert() || ActivitiesConnections.instance().getCGMProvider().getActiveAlertSchedule().isAlwaysSoundEnabled())
-            {
-                VolumeManipulator.unmutePhone(alertSoundLength, alertListPosition );
-            }
-        }
-
-        // An AudioStreamFocusException from playSound is passed on to the caller.
-        VolumeManipulator.playSound(soundURI);
-
-        // Read after playSound, so the returned level reflects any unmuting done above.
-        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return alarm;
     }
 
@@ -589,6 +515,34 @@
         };
     }
 
+    /**
+     * Records that an alert reached the user: the received entry with the given sound and volumes,
+     * the session entry for JoinedSessionOnTransmitter, and the fixed-alert post for every kind
+     * that is not a glucose alert, in that order. inApp is true on the dialog paths and false when
+     * the alert went out as a notification.
+     */
+    private void logAlertPosted(AlertEvent alert, AlertSound sound, int volume, int maxVolume, boolean inApp)
+    {
+        TechSupportLogger.logAlertReceived(
+                alert.getAlertKind(),
+                sound,
+                volume,
+                maxVolume,
+                alert.getAlertStateRecord().getDisplayedCount(),
+                VolumeManipulator.getSpeakerType(),
+                inApp);
+
+        if (alert.getAlertKind() == AlertKind.JoinedSessionOnTransmitter)
+        {
+            logJoinedSessionOnTransmitter();
+        }
+
+        if (!alert.getAlertKind().isGlucoseAlert())
+        {
+            ActivitiesConnections.instance().getBusinessAnalytics().logFixedAlertPost(alert.getAlertKind());
+        }
+    }
+
     private void logJoinedSessionOnTransmitter()
     {
         SessionLogType sessionLogType;
